Every background category names its entries "1", "2", "3" and so on, so a name alone does not identify one entry. The only name lookup scans all categories together and returns the earliest match, so asking for entry "3" of the red heart set returns a solid colour instead. Callers that store a background by category and name have no way to get that entry back, or to learn its position for reselecting it in a category list. The manager should offer a name lookup, a position lookup and a presence check that stay within one category.

The manager keeps two views of the same entries. The flat list serves the WBManager methods, and per-category lists serve getCount(BgResType) and getRes(int, BgResType), where positions restart at zero for each category. Name lookup exists only on the flat side: getRes(String) walks resList and returns the first entry whose name compares equal. Its own comment says why that falls short: every category numbers from "1", so names repeat, and for "1" to "10" the first match is always one of the solid colours.

That leaves an awkward gap. Category and name together are the natural key for a background, since that is how entries are made. The bar widgets are set up with a manager and a BgResType, so they probably reason in exactly those terms. Yet the manager cannot answer "which entry in this category is called 3" or "at what position in this category does it sit". Each caller would have to write its own loop over getCount(type) and getRes(i, type), and the easy shortcut, getRes(String), gives the wrong entry.

I will add three public methods. getIndex(String, BgResType) returns the zero-based position inside the category's list, counted the same way as getRes(int, BgResType), or -1 when there is no match. getRes(String, BgResType) returns the entry itself or null. isRes(String, BgResType) reports whether the name exists in that category. The lookup and the check both rely on getIndex, so the matching rule lives in one place.

One alternative the code invites is a private helper that maps a BgResType to its list, so the new methods could read that list directly. That would add a third copy of the nineteen-case switch next to the two in getCount and getRes(int, BgResType), and the copies would have to be kept in step. Going through getCount(type) and getRes(i, type) reuses the mapping that already exists, including TOY mapping to cartoonList. Since i is always below getCount(type), none of the cases can hit an index past the end. The size-checked cases never reach their break either, so the result is never null. I still keep a null check on each fetched entry as cheap insurance. I will not touch getRes(String) or isRes(String). Both belong to the WBManager contract, and callers of the flat list must keep getting the earliest match and false.

Matching uses getName().compareTo(name) == 0, the same test getRes(String) uses, so both lookups treat names alike. That also means a null name throws NullPointerException, as it does today. A null type throws NullPointerException from the switch in getCount, matching how getCount(BgResType) and getRes(int, BgResType) already treat null. A category that appears in no case gives a count of 0, so its lookups return -1, null and false. The search is linear, but categories are small and the lists are built once in the constructor, so an index map would only add state that must stay in sync.

Here is an example. Suppose LOVERED has at least three entries, appended in numbering order as setlist probably does. Today getRes("3") returns the solid colour "3" from the front of resList. With the new lines, getIndex("3", BgResType.LOVERED) returns 2, getRes("3", BgResType.LOVERED) returns the red heart entry at that position, and isRes("3", BgResType.LOVERED) is true. For a name past the category's size, such as "999" in LOVERED, the results are -1, null and false, where getRes("999") gives null. Colour lookups only match what getCount(BgResType.COLOR) counts. Because the solid-colour builder never sets a category, those entries are probably absent from that list, so a COLOR lookup of "1" probably finds nothing.

Beyond the new methods, I need to fix two comments. The class header says only getCount(BgResType) and getRes(int, BgResType) read the per-category lists, and that will no longer be true. The comment inside getRes(String) should point to the scoped variant as the way around the duplicate names.

A test should check several things. getIndex and getRes(String, BgResType) must agree with getRes(int, BgResType) for every position in a few categories. A name shared across categories must resolve to the entry of the requested category, not the flat first match. Missing names must give -1, null and false. getRes(String) and isRes(String) must still return what they return now.

@@ -4,8 +4,10 @@
  * setlist loads one category at a time, naming entries by their 1-based position and building
  * bundled asset paths or online file names from BgResType. The initAssetItem overloads decide
  * whether an entry is a plain BgImageRes, a tiling BgTileImageRes, a solid colour or a gradient.
- * The flat list serves the WBManager methods, while getCount(BgResType) and getRes(int, BgResType)
- * read the per-category lists, where positions restart at zero for each category.
+ * The flat list serves the WBManager methods, while getCount(BgResType), getRes(int, BgResType)
+ * and the category-scoped name lookups getIndex(String, BgResType), getRes(String, BgResType) and
+ * isRes(String, BgResType) read the per-category lists, where positions restart at zero for each
+ * category.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -345,6 +347,22 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the entry with the given name inside one category's list, counted from zero as
+	 * getRes(int, BgResType) counts, or -1 when that category holds no such name. Only entries that
+	 * getCount(BgResType) counts can match; a null type throws NullPointerException as there.
+	 */
+	public int getIndex(String name, BgResType type){
+		int count = getCount(type);
+		for (int i = 0; i < count; i++) {
+			WBRes res = getRes(i, type);
+			if (res != null && res.getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(int index) {
 		return resList.get(index);
@@ -429,10 +447,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Entry with the given name inside one category, or null when that category holds no such
+	 * name; unlike getRes(String), entries of other categories never match.
+	 */
+	public WBRes getRes(String name, BgResType type){
+		int index = getIndex(name, type);
+		if (index < 0)
+			return null;
+		return getRes(index, type);
+	}
+
 	@Override
 	public WBRes getRes(String name) {
 		// Every category numbers its entries from "1", so names repeat across categories; the scan
 		// returns the earliest match, which for "1" to "10" is the solid colour added first.
+		// getRes(String, BgResType) looks a name up within a single category instead.
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes res = resList.get(i);
 			if (res.getName().compareTo(name) == 0) {
@@ -446,4 +476,11 @@
 	public boolean isRes(String name) {
 		return false;
 	}
+
+	/**
+	 * Whether the given category holds an entry with this name.
+	 */
+	public boolean isRes(String name, BgResType type) {
+		return getIndex(name, type) >= 0;
+	}
 }
